A tab item can say that its page has third-level tabs, but not whether they are horizontal or vertical. The style code has that answer, yet it is set separately from the third-tab flag, so the two can contradict each other and nobody can tell. Let callers set both from a single style code, ask a tab item which sub-tab layout it has, and check whether its flag and style agree. An item flagged without a usable style must say so rather than guess. Existing setters, getters and the serialized fields must keep behaving as they do today.

The third-tab flag is a lossy summary. setHasThirdTab takes a style code, compares it with HOR_SUBTAB_TYPE and VER_SUBTAB_TYPE, and keeps only a boolean. Style 3 and style 2 both end up as true, so the one distinction those constants exist to make is gone once the method returns. A screen that wants to draw the two kinds differently has to go back to the raw style and repeat the comparison itself.

Going back to the raw style is not safe either, because setStyle and setHasThirdTab are independent. The comment on setStyle says as much: it leaves the flag as it was, and the caller must pass the same value to the other method. That puts a rule of this class on every caller, and nothing in the class helps a caller follow it or notice that it has been broken.

The split matters in practice. BaseListFragment feeds setHasThirdTab from the style of its tab info, while TabListPagerAdapter reads getStyle and isHasThirdTab as two separate inputs to its page configuration. If the two values drift, the page gets a style from one code and a tab arrangement from another. Both calls look correct when read alone, which makes that kind of mistake hard to spot.

The tempting shortcut is to let setStyle update the flag as well. I reject it because it changes results for existing callers. Today setStyle(3) on a fresh item leaves isHasThirdTab false, and the adapter then chooses the list style over the multi-tab one. Some caller may depend on that, probably without knowing it. So the setters stay independent, and I add applyStyle, which calls both with the same code. Callers can move to it when they are ready.

For the layout I want a named answer instead of another pair of booleans, so I add a nested enum, SubTabLayout, with NONE, HORIZONTAL and VERTICAL. Its fromStyle method becomes the only place that interprets a style code: 3 maps to HORIZONTAL, 2 to VERTICAL and anything else to NONE. The integer constants remain public and serve as the case labels, so code that already uses them is unaffected.

Since the mapping now lives in the enum, setHasThirdTab should use it and drop its own comparison. Otherwise two lists of sub-tab codes would have to be kept in step. The result is identical for every int: hasThirdTab is true for everything except NONE, and fromStyle gives something other than NONE only for 3 and 2. setHasThirdTab(3) still yields true and setHasThirdTab(1) still yields false.

The harder question is what the layout should be when the flag and the style disagree. I let the flag decide whether there is a third tab at all, because that is what isHasThirdTab already tells callers, and a layout that contradicted it would only add a third opinion. When the flag is false, getSubTabLayout returns NONE whatever the style says. When it is true, the style picks the direction.

That leaves a flagged item whose style names no direction. Calling setHasThirdTab(2) on a fresh item is enough to produce it: the flag is true, but the style is still the int default of 0. Returning NONE would contradict the flag, and returning HORIZONTAL would be a guess presented as fact. I give the case its own value, UNSPECIFIED, which only getSubTabLayout produces. The rule for callers is then simple: the layout is NONE exactly when isHasThirdTab is false.

I did consider having setHasThirdTab remember the code it was given, which would remove most UNSPECIFIED results. It needs another stored field in a serializable class, though, and items written without that field would still need a fallback, so the awkward case would come back in a different form. Working the layout out on each call from two values the item already holds leaves the serialized fields alone. It also means a restored item whose flag and style agree can report its layout straight away.

Some disagreements do not show in the layout. An item with setStyle(3) and no flag reports NONE, which is consistent with the flag but hides the fact that the style asked for sub-tabs. For that I add isThirdTabInSync, which compares the stored flag with what the stored style calls for. It is a plain query: it neither throws nor repairs anything, because the class cannot know which of the two values the caller meant.

That check has a limit, and its comment should state it. With setStyle(3) and setHasThirdTab(2), both codes call for a third tab, so the flag and the style agree and the query returns true. The layout is HORIZONTAL, because the stored style is 3 and the 2 was never kept. Nothing held in the item could reveal the mix-up. applyStyle avoids it, since there is only one code to pass.

Concretely, take style code 2. Under the present lines, setStyle(2) and setHasThirdTab(2) give a style of 2 and a true flag, the same flag that 3 would give, and a caller has to decode the 2 on its own. Under the new lines, applyStyle(2) stores the same two values, getSubTabLayout returns VERTICAL and isThirdTabInSync returns true. With code 1, applyStyle gives a style of 1, a false flag and NONE, again in sync. If setStyle(1) follows applyStyle(2), the flag stays true as it does today, the layout becomes UNSPECIFIED and the sync query returns false.

Several comments have to change with this. The header calls the flag the only derived value and tells callers to use both setters, which would no longer be the whole story. The comment on the flag says that only a call to setHasThirdTab moves it from false, so it should mention the route through applyStyle. The comments on the two setters should point to the combined call and say what calling just one of them does to the layout.

Tests should pin the mapping for 3, 2, 1, 0 and a negative code, and confirm that setHasThirdTab gives the same booleans as today without touching the style. They should also cover each combination of flag and style: NONE whenever the flag is false, UNSPECIFIED for a true flag with style 0, and the sync query in both directions. One case should show that setStyle alone still leaves the flag unchanged, since that is the behaviour a later tidy-up is most likely to break. A serialization round trip after applyStyle(3) should still report HORIZONTAL.

@@ -1,8 +1,14 @@
 /*
  * Serializable holder for one tab page's display and tracking settings, filled through setters and
- * read back unchanged by getters. The only derived value is the third-tab flag. setHasThirdTab
- * computes that flag from a style code passed in, not from the stored style field. Callers who
- * want the flag and the style to agree must pass the same code to both setters.
+ * read back unchanged by getters. Two values are derived: the third-tab flag and the sub-tab
+ * layout.
+ *
+ * The flag is stored. setHasThirdTab computes it from a style code passed in, not from the stored
+ * style field. applyStyle sets the style and the flag from one code, so the two agree; callers who
+ * use setStyle and setHasThirdTab separately must pass the same code to both.
+ *
+ * The layout is not stored. getSubTabLayout works it out from the flag and the style on each call,
+ * so it adds nothing to the serialized form.
  */
 package com.huawei.appmarket.framework.bean;
 
@@ -29,6 +35,53 @@
     public static final int VER_SUBTAB_TYPE = 2;
 
     /**
+     * How the third-level tabs of a page are laid out. NONE is the only value without a third tab.
+     */
+    public enum SubTabLayout {
+        /**
+         * The page has no third tab.
+         */
+        NONE,
+
+        /**
+         * The sub-tabs are horizontal; style code HOR_SUBTAB_TYPE.
+         */
+        HORIZONTAL,
+
+        /**
+         * The sub-tabs are vertical; style code VER_SUBTAB_TYPE.
+         */
+        VERTICAL,
+
+        /**
+         * The page is flagged as having a third tab, but its stored style names neither layout.
+         * fromStyle never returns this; only getSubTabLayout does.
+         */
+        UNSPECIFIED;
+
+        /**
+         * Maps a style code to its layout. Any code other than the two sub-tab codes gives NONE.
+         */
+        public static SubTabLayout fromStyle(int style) {
+            switch (style) {
+                case HOR_SUBTAB_TYPE:
+                    return HORIZONTAL;
+                case VER_SUBTAB_TYPE:
+                    return VERTICAL;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * True for every layout except NONE.
+         */
+        public boolean hasThirdTab() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * 页面名称
      */
     private String tabName;
@@ -68,7 +121,8 @@
     private String pageLevel = "secondarypage";
 
     /**
-     * Changed only by setHasThirdTab; it stays false until that method is called.
+     * Changed only by setHasThirdTab, which applyStyle also goes through; it stays false until one
+     * of them is called. setStyle alone does not touch it.
      */
     private boolean isHasThirdTab;
 
@@ -120,6 +174,20 @@
         return style;
     }
 
+    /**
+     * Layout of the third-level tabs, worked out from the third-tab flag and the stored style on
+     * each call. The flag decides whether there is a third tab at all, so the result is NONE
+     * exactly when isHasThirdTab is false, whatever the style says. When the flag is set, the
+     * style picks the layout, and a style that names no layout gives UNSPECIFIED.
+     */
+    public SubTabLayout getSubTabLayout() {
+        if (!isHasThirdTab) {
+            return SubTabLayout.NONE;
+        }
+        SubTabLayout layout = SubTabLayout.fromStyle(style);
+        return layout.hasThirdTab() ? layout : SubTabLayout.UNSPECIFIED;
+    }
+
     public String getTabId() {
         return tabId;
     }
@@ -136,6 +204,29 @@
         return isHasThirdTab;
     }
 
+    /**
+     * True when the third-tab flag is what the stored style calls for. It is false when setStyle
+     * and setHasThirdTab were given codes that disagree about a third tab, for example after
+     * setStyle(3) with no call to setHasThirdTab.
+     *
+     * Styles 3 and 2 both call for a third tab, so a mix-up between those two is not detected.
+     */
+    public boolean isThirdTabInSync() {
+        return SubTabLayout.fromStyle(style).hasThirdTab() == isHasThirdTab;
+    }
+
+    /**
+     * Sets the style and the third-tab flag from one code, so that the two always agree
+     * afterwards.
+     *
+     * applyStyle(3) gives style 3, a true flag and the HORIZONTAL layout; applyStyle(1) gives
+     * style 1, a false flag and NONE.
+     */
+    public void applyStyle(int style) {
+        setStyle(style);
+        setHasThirdTab(style);
+    }
+
     public void setCurrentTag(String currentTag) {
         this.currentTag = currentTag;
     }
@@ -146,12 +237,11 @@
 
     /**
      * True only for style 3 or 2: setHasThirdTab(3) gives true and setHasThirdTab(1) gives false.
-     * The style field is left unchanged.
+     * The style field is left unchanged, so getSubTabLayout gives UNSPECIFIED if the flag becomes
+     * true while the stored style names no layout. Use applyStyle to set both.
      */
     public void setHasThirdTab(int style) {
-        this.isHasThirdTab =
-                style == TabItem.HOR_SUBTAB_TYPE ||
-                        style == TabItem.VER_SUBTAB_TYPE;
+        this.isHasThirdTab = SubTabLayout.fromStyle(style).hasThirdTab();
     }
 
     public void setIndex(int index) {
@@ -179,8 +269,9 @@
     }
 
     /**
-     * Leaves the third-tab flag as it was; call setHasThirdTab with the same value to keep the two
-     * consistent.
+     * Leaves the third-tab flag as it was; call applyStyle instead, or setHasThirdTab with the same
+     * value, to keep the two consistent. While the flag is set, the new style also decides what
+     * getSubTabLayout returns.
      */
     public void setStyle(int style) {
         this.style = style;
